Status reports arrive as XML with one element per value, and each element in `readElement` is handled by a chain of thirteen `equalsIgnoreCase` calls. Every name the base class does not claim, whether known or not, is tested against each code in turn. A `getWFC` element and every unrelated element pay for all thirteen comparisons on every report.

Element dispatch here should cost a single constant-time lookup. Matching must stay exactly the same: names are compared ignoring case, the base class sees each element first, and the same fields are set from the same text.

`readElement` runs once for every child element of an XML status report. After the base class declines an element, the method walks an if/else chain that calls `nodeName.equalsIgnoreCase` with thirteen fixed names, from "getWTD" to "getWFC". The names at the end of the chain cost the most. "getAPT" and "getWFC" need twelve and thirteen comparisons. Any element this class does not know, including everything a subclass such as SafeFloorStatus handles after calling up, also runs through all thirteen before the method returns false.

Each comparison is cheap on its own, but the pattern repeats for every element of every report. The case-insensitive path also does per-character case mapping. All thirteen names share the same "get" prefix, so every comparison of a six-character name re-checks those three letters before it reaches the part that differs. The real information is the three-letter code after the prefix.

My approach is to check the shape once and then dispatch on the code. Every handled name is exactly six characters long and starts with "get". `equalsIgnoreCase` returns false straight away when lengths differ, so a name that is not six characters long could never have matched. Testing `nodeName.length() != 6` first is therefore an exact equivalent and lets names like "deviceName" leave right after the base call. The prefix is tested once with `regionMatches(true, 0, "get", 0, 3)`, which uses the same ignore-case rule `equalsIgnoreCase` uses.

For the code itself, an obvious option is a switch on `nodeName.substring(3).toUpperCase(...)`. That allocates a new string per element. It also does not match exactly what `equalsIgnoreCase` accepts. String upper-casing leaves a capital dotted I as it is, yet `equalsIgnoreCase` treats it as equal to "I" through its lower-case fallback, and MIT and MIH both contain an I. I do not want a speed change to quietly alter which names match.

Instead I fold each of the three code characters the way the JDK's ignore-case comparison does: upper-case it, then lower-case the result. `equalsIgnoreCase` accepts a character against an ASCII letter when the upper-cased forms are equal or when the lower-cased upper-cased forms are equal. Both cases come down to `Character.toLowerCase(Character.toUpperCase(c))` equalling the lower-case target letter. Folding into lower case and comparing against lower-case targets is therefore the same test.

The three folded characters go into one int, one byte each, which becomes the key of a plain `switch`. The thirteen keys are `private static final int` constants built from char literals, such as `('w' << 16) | ('t' << 8) | 'd'` for WTD. That is a compile-time constant, so it is a legal case label. There are no allocations and no string hashing, and the dispatch is one table or binary lookup instead of a linear scan.

Packing one character per byte only works for values below 0x100. The folded character can be any UTF-16 unit, so a non-ASCII result could spill into the neighbouring byte and in theory collide with a real code. All targets are ASCII letters, so any folded character above 0x7F can never match. The packing helper returns -1 as soon as it sees one, and -1 is not a valid key. Folding happens before that check, so a dotless i still folds to "i" and matches, just as it does under `equalsIgnoreCase`.

The JSON side, `readAttribute`, stays as it is. It matches through `reader.matchesName`, and that is the only way this class asks the reader about the current name. Probably the reader compares against a name it already holds. Reshaping that chain would mean relying on reader behaviour that still has to be checked, so I limit the work to the XML path.

Here are two examples. For an element named "getWFC" with text "home" that the base does not claim, the current code makes thirteen `equalsIgnoreCase` calls and then stores "home" through `nullToEmpty`. Under the new lines, the length is 6 and the prefix matches. Folding gives 'w', 'f', 'c', which packs to 0x776663, the value of `CODE_WFC`, and the same assignment runs. For "GETbat" with text "80", the current code matches on the second comparison and sets `batteryLevel` to 80. The new code folds to 'b', 'a', 't', lands on `CODE_BAT`, and sets the same value. For "getFOO", both versions return false, but the old one gets there only after thirteen comparisons.

The behaviour around the dispatch stays put. `super.readElement` is still called first and its true is still returned at once, so a name the base claims never reaches the switch. Each case runs the same statement as the branch it replaces: `toBoolean` for WTD, `toInt` for BAT, CEL, HMD and APT, `deserialize` for the seven settings, and `nullToEmpty` for WFC. It then breaks out to the existing `return true`. The `default` case returns false, just as the final `else` did. Branch order made no difference before, because the thirteen names are distinct, and a switch has no order at all.

Comments need care too. The readElement doc still correctly says names match ignoring case and that WFC goes through nullToEmpty. I extend it to describe the length check, the prefix check and the folded-code dispatch. The writeNode doc tells maintainers to keep the "get" list and its order in step with the "set" list. Order in readElement no longer means anything, and a new "get" name now also needs its packed constant. I reword that sentence so it stays true and does not send someone to the wrong place when adding a setting.

The constants sit next to the fields with a short comment explaining why they use lower-case letters. The packing helper is private and static and sits right after the constructor, so nothing visible to subclasses changes. SafeFloorStatus extends this class and overrides nothing new. Its calls into `readElement` keep the same signature and return values.

A test should feed every one of the thirteen names in mixed case, for example "getWtd" and "GETMXH", and check that the same field or setting changes as before. It should check that a six-character name with a wrong prefix, such as "setBAT", returns false. It should also pin down the ignore-case edge cases: "getMİT" with a capital dotted I must still update `minTemp`, while a name whose code folds to a non-ASCII character must return false without touching any field. Finally, a name of another length must return false after the base declines it.

@@ -49,12 +49,49 @@
     /** Value read from the <code>WFC</code>-value. */
     protected String wifiNetworkName = "";
 
+    // ELEMENT CODES
+    // The three letters after "get" in the names read by readElement, one char per byte. They are
+    // lower case because readElement folds each char the way equalsIgnoreCase does, which ends on
+    // Character.toLowerCase.
+    private static final int CODE_WTD = ('w' << 16) | ('t' << 8) | 'd';
+    private static final int CODE_BAT = ('b' << 16) | ('a' << 8) | 't';
+    private static final int CODE_CEL = ('c' << 16) | ('e' << 8) | 'l';
+    private static final int CODE_MIT = ('m' << 16) | ('i' << 8) | 't';
+    private static final int CODE_MXT = ('m' << 16) | ('x' << 8) | 't';
+    private static final int CODE_HMD = ('h' << 16) | ('m' << 8) | 'd';
+    private static final int CODE_MIH = ('m' << 16) | ('i' << 8) | 'h';
+    private static final int CODE_MXH = ('m' << 16) | ('x' << 8) | 'h';
+    private static final int CODE_WMP = ('w' << 16) | ('m' << 8) | 'p';
+    private static final int CODE_ALD = ('a' << 16) | ('l' << 8) | 'd';
+    private static final int CODE_RCP = ('r' << 16) | ('c' << 8) | 'p';
+    private static final int CODE_APT = ('a' << 16) | ('p' << 8) | 't';
+    private static final int CODE_WFC = ('w' << 16) | ('f' << 8) | 'c';
+
     /**
      * Only passes the data to the base; every setting starts at 0 and the string fields start
      * empty.
      */
     protected StatusReportBase(GeneralData data)
     { super(data); }
+
+    /**
+     * Packs the three chars after the "get" prefix of a six-char node name into one int. Each char
+     * is upper-cased and then lower-cased, which accepts exactly what equalsIgnoreCase accepts
+     * against a lower-case ASCII letter. A char that folds outside ASCII can match no code, so -1
+     * is returned for it.
+     */
+    private static int packCode(final String nodeName)
+    {
+        int code = 0;
+        for (int i = 3; i < 6; i++)
+        {
+            final char folded = Character.toLowerCase(Character.toUpperCase(nodeName.charAt(i)));
+            if (folded > 0x7F)
+                return -1;
+            code = (code << 8) | folded;
+        }
+        return code;
+    }
 
     /**
      * The base commands go first, then one set command per setting in a fixed order: MIT, MXT,
@@ -92,7 +129,7 @@
     /**
      * This is the XML form of appendCommands. Element names are "set" plus the code, which mirrors
      * the "get" plus code names in readElement. Keep the two lists and their order in step when
-     * adding a setting.
+     * adding a setting; a new "get" name also needs its packed code next to the other codes.
      */
     @Override
     protected void writeNode(XmlHelper.XmlRequestBuilder appendTo, Node documentNode)
@@ -195,9 +232,11 @@
     }
 
     /**
-     * Node names are compared ignoring case, so "getBAT" and "GETBAT" both match. WFC goes through
-     * nullToEmpty, so the stored firmware string is never null. As in readAttribute, only the
-     * settings deserialize; the other values overwrite their fields.
+     * Node names are compared ignoring case, so "getBAT" and "GETBAT" both match. Only six-char
+     * names starting with "get" can match, so anything else returns false right after the base;
+     * the remaining three chars are folded and packed into one int for a single switch. WFC goes
+     * through nullToEmpty, so the stored firmware string is never null. As in readAttribute, only
+     * the settings deserialize; the other values overwrite their fields.
      */
     @Override
     protected boolean readElement(final Node element, final String nodeName, final String readText)
@@ -206,61 +245,82 @@
         if (super.readElement(element, nodeName, readText))
             return true;
 
-        // CHECK IF WTD FLAG CHANGED
-        else if (nodeName.equalsIgnoreCase("getWTD"))
-            this.wtdEnabled = StringUtils.toBoolean(readText);
-
-        // CHECK IF BATTERY LEVEL CHANGED
-        else if (nodeName.equalsIgnoreCase("getBAT"))
-            this.batteryLevel = StringUtils.toInt(readText);
-
-        // CHECK IF CELL LEVEL CHANGED
-        else if (nodeName.equalsIgnoreCase("getCEL"))
-            this.cellLevel = StringUtils.toInt(readText);
-
-        // CHECK IF MIN TEMPERATURE CHANGED
-        else if (nodeName.equalsIgnoreCase("getMIT"))
-            this.minTemp.deserialize(readText);
-
-        // CHECK IF MAX TEMPERATURE CHANGED
-        else if (nodeName.equalsIgnoreCase("getMXT"))
-            this.maxTemp.deserialize(readText);
-
-        // CHECK IF HUMIDITY CHANGED
-        else if (nodeName.equalsIgnoreCase("getHMD"))
-            this.humidityLevel = StringUtils.toInt(readText);
-
-        // CHECK IF LOW HUMIDITY CHANGED
-        else if (nodeName.equalsIgnoreCase("getMIH"))
-            this.minHumidity.deserialize(readText);
-
-        // CHECK IF HIGH HUMIDITY CHANGED
-        else if (nodeName.equalsIgnoreCase("getMXH"))
-            this.maxHumidity.deserialize(readText);
-
-        // CHECK IF WMP CHANGED
-        else if (nodeName.equalsIgnoreCase("getWMP"))
-            this.wmpValue.deserialize(readText);
-
-        // CHECK IF ALD CHANGED
-        else if (nodeName.equalsIgnoreCase("getALD"))
-            this.aldValue.deserialize(readText);
-
-        // CHECK IF RCP CHANGED
-        else if (nodeName.equalsIgnoreCase("getRCP"))
-            this.rcpValue.deserialize(readText);
+        // EVERY NAME HANDLED HERE IS "get" PLUS A THREE LETTER CODE
+        if (nodeName.length() != 6 || !nodeName.regionMatches(true, 0, "get", 0, 3))
+            return false;
+
+        // DISPATCH ON THE FOLDED CODE
+        switch (packCode(nodeName))
+        {
+            // CHECK IF WTD FLAG CHANGED
+            case CODE_WTD:
+                this.wtdEnabled = StringUtils.toBoolean(readText);
+                break;
+
+            // CHECK IF BATTERY LEVEL CHANGED
+            case CODE_BAT:
+                this.batteryLevel = StringUtils.toInt(readText);
+                break;
+
+            // CHECK IF CELL LEVEL CHANGED
+            case CODE_CEL:
+                this.cellLevel = StringUtils.toInt(readText);
+                break;
+
+            // CHECK IF MIN TEMPERATURE CHANGED
+            case CODE_MIT:
+                this.minTemp.deserialize(readText);
+                break;
+
+            // CHECK IF MAX TEMPERATURE CHANGED
+            case CODE_MXT:
+                this.maxTemp.deserialize(readText);
+                break;
+
+            // CHECK IF HUMIDITY CHANGED
+            case CODE_HMD:
+                this.humidityLevel = StringUtils.toInt(readText);
+                break;
+
+            // CHECK IF LOW HUMIDITY CHANGED
+            case CODE_MIH:
+                this.minHumidity.deserialize(readText);
+                break;
+
+            // CHECK IF HIGH HUMIDITY CHANGED
+            case CODE_MXH:
+                this.maxHumidity.deserialize(readText);
+                break;
+
+            // CHECK IF WMP CHANGED
+            case CODE_WMP:
+                this.wmpValue.deserialize(readText);
+                break;
+
+            // CHECK IF ALD CHANGED
+            case CODE_ALD:
+                this.aldValue.deserialize(readText);
+                break;
+
+            // CHECK IF RCP CHANGED
+            case CODE_RCP:
+                this.rcpValue.deserialize(readText);
+                break;
 
             // CHECK IF APT CHANGED
-        else if (nodeName.equalsIgnoreCase("getAPT"))
-            this.apTimeout = StringUtils.toInt(readText);
+            case CODE_APT:
+                this.apTimeout = StringUtils.toInt(readText);
+                break;
 
             // CHECK IF WFC CHANGED
-        else if (nodeName.equalsIgnoreCase("getWFC"))
-            this.wifiNetworkName = StringUtils.nullToEmpty(readText);
+            case CODE_WFC:
+                this.wifiNetworkName = StringUtils.nullToEmpty(readText);
+                break;
 
             // UNKNOWN NAME
-        else
-            return false;
+            default:
+                return false;
+        }
 
         // INDICATE SUCCESS
         return true;
